Opening a file in an image tab gives misleading or uncontrolled failures. If the viewer is created but cannot read the file, the IOException still says "Error creating viewer", and in both cases the underlying exception is missing from it. If the viewer class, or a class it depends on, cannot be linked or initialised, an Error escapes the constructor instead of the promised IOException, and nothing is reported.

Every such failure should arrive as an IOException carrying its cause. A read failure should say "Error reading" plus the file's name; creation failures keep their present message.

The constructor promises one kind of failure, an IOException, when a file cannot be shown. The code behind it wraps two different steps in one try block: building the viewer reflectively from its class name, and asking that viewer to read the file. A single catch of Exception serves both, reports through ElixirJ.error, and then throws a new IOException with the fixed text "Error creating viewer" and no cause.

That gives three faults with one root. First, a read failure is described as a creation failure, although the viewer exists by the time read is called. Second, the original exception reaches only the report, so a caller that wants to tell a missing file from a corrupt one gets nothing from getCause. Third, the catch covers Exception only, while loading a class by name and instantiating it are exactly the operations that raise LinkageError subclasses, such as NoClassDefFoundError for a missing dependency or ExceptionInInitializerError for a failing static initialiser. Those bypass both the report and the IOException.

Take chart.svg, with a viewer that builds correctly but whose read throws a FileNotFoundException. Under the present lines the caller receives an IOException with the message "Error creating viewer" and a null cause. Under the new lines the message is "Error reading chart.svg" and getCause returns that FileNotFoundException. The reported text is the same in both cases: the localised prefix followed by the exception.

Now take a viewer class that needs a library absent from the class path, so that newInstance raises NoClassDefFoundError. Today that error leaves the constructor as it is, past any caller that handles only IOException, and ElixirJ.error is never reached. With the change the caller gets an IOException saying "Error creating viewer", with the NoClassDefFoundError as its cause, and the failure is reported like the others.

To tell the steps apart I keep one try block and hold the message for the current step in a local variable, which moves on to the read wording just before canvas.read. Two nested or consecutive try blocks would also work, but each would need the same pair of catches, and the handling would be written out four times. Catching only IOException around the read would be too narrow, because a viewer given damaged data may well throw a runtime exception, and that is a read failure too.

For the wider catch I choose LinkageError and not Throwable. An OutOfMemoryError while decoding a huge picture, or a StackOverflowError, says something about the virtual machine and not about whether this viewer is usable, so turning it into an IOException would hide it. Those keep propagating as they do now. A linkage error that first appears during read, when a viewer loads a decoder class lazily, is also caught, and it gets the reading message because that is the step that failed.

Both catches hand over to one small helper that builds the IOException, reports it and returns it for the caller to throw. One detail needs care: ElixirJ.error is called today with an Exception as its second argument, and whether it accepts any Throwable still has to be checked. So the helper passes the original when it is an Exception, which keeps existing reports the same, and passes the new IOException when the original is an Error. The Error stays reachable as the cause of that IOException, and the text names it directly.

The report prefix keeps using the ImageTab.error-create-view key for read failures as well. A separate key would need a new entry in the resource bundle, and looking up a key that is absent could itself fail inside the error handling. The exception message is what separates the two steps. The "No viewer found" path involves no underlying exception, so it has nothing to carry and stays untouched. The comments that describe a fixed message for every failure have to follow the new behaviour, and the constructor deserves a description of what it throws. The program has a test that looks for an enclosing component whose simple class name is ImageTab; the class name and the constructor signature do not change, so that lookup is unaffected.

A test should pin down four cases with small stub viewers registered for a file name: one that throws from its constructor, one that throws an IOException from read, one that throws a runtime exception from read, and one whose static initialiser fails. Each should yield an IOException with the right message and the original throwable as its cause. Any caller that compares the text "Error creating viewer" to detect read failures would notice the new wording; that is unlikely, but worth a search beforehand.

@@ -2,7 +2,8 @@
  * Shows a file in a viewer canvas, with a viewer toolbar above it and the canvas in a scroll pane.
  * The canvas class comes from the "java-view" property of the MIME entry for the file's name; it
  * is created reflectively and made to read the file. Construction fails with an IOException when
- * no viewer can be found or made.
+ * no viewer can be found or made, or when the viewer cannot read the file. Where another exception
+ * or a linkage error lies behind the failure, the IOException carries it as its cause.
  */
 package com.alvator.erd.reportdesigner;
 
@@ -26,6 +27,13 @@
 
 public class ImageTab extends JPanel
 {
+    /**
+     * Creates a tab showing the given file.
+     *
+     * @param file the file to show; its name decides which viewer is used
+     * @throws IOException if there is no viewer for the file, if the viewer cannot be created, or
+     *         if it cannot read the file; the message tells these cases apart
+     */
     public ImageTab(File file) throws IOException
     {
         IViewerCanvas canvas = getCanvas(file);
@@ -39,9 +47,11 @@
 
     /**
      * Looks up the MIME entry by file name only. The viewer class is loaded by name and built
-     * through its no-argument constructor before it reads the file. Any failure while creating it
-     * or reading the file is logged through ElixirJ.error and rethrown as an IOException with a
-     * fixed message. A missing entry or property is reported and ends in "No viewer found".
+     * through its no-argument constructor before it reads the file. Any exception or linkage error
+     * while creating it or reading the file is logged through ElixirJ.error and rethrown as the
+     * cause of an IOException, whose message says which of the two steps failed. Other errors,
+     * such as running out of memory, are passed on as they are. A missing entry or property is
+     * reported and ends in "No viewer found".
      */
     private IViewerCanvas getCanvas(File file) throws IOException
     {
@@ -58,19 +68,23 @@
 
             if (viewerClassName != null)
             {
+                String message = "Error creating viewer";
                 try
                 {
                     IViewerCanvas canvas =
                         (IViewerCanvas)Class.forName(viewerClassName).newInstance();
+                    message = "Error reading " + file.getName();
                     canvas.read(file);
                     return canvas;
                 }
                 catch (Exception ex)
                 {
-                    ElixirJ.error(
-                        I18N.ERD.getString("ImageTab.error-create-view") + ex,
-                        ex);
-                    throw new IOException("Error creating viewer");
+                    throw viewerFailure(message, ex);
+                }
+                catch (LinkageError ex)
+                {
+                    // The viewer class, or a class it needs, is missing or cannot be initialised.
+                    throw viewerFailure(message, ex);
                 }
             }
         }
@@ -80,6 +94,21 @@
         throw new IOException("No viewer found");
     }
 
+    /**
+     * Reports a viewer failure through ElixirJ.error and returns the IOException to throw for it,
+     * with the given message and cause. An Exception is reported as it is; an Error is reported
+     * by way of the returned IOException.
+     */
+    private static IOException viewerFailure(String message, Throwable cause)
+    {
+        IOException failure = new IOException(message, cause);
+        Exception reported = cause instanceof Exception ? (Exception)cause : failure;
+        ElixirJ.error(
+            I18N.ERD.getString("ImageTab.error-create-view") + cause,
+            reported);
+        return failure;
+    }
+
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ImageTab.class);
 
 }
